The scanner screen always accepts every barcode type in its fixed list, whatever the calling screen needs. A form that expects a Data Matrix code can therefore get the text of an EAN label printed beside it, and the caller only receives text, so it cannot tell the difference. Let a caller choose which of the supported types a scan may accept, so that other codes are passed over and scanning continues. An empty or unsupported choice should be rejected before the scanner opens. Callers that choose nothing must keep today's behaviour.

The set of barcode types is a private instance property, `supportedFormats`, and it goes unchanged into `DefaultDecoderFactory`. Nothing between the launching intent and that assignment lets a caller narrow the set. Every scan accepts QR codes, the retail codes, ITF, PDF 417 and the rest, even when the calling screen knows that only one of them makes sense.

This matters because packaging often carries several codes close together. The activity decodes once and takes the first code that the decoder recognises. The caller finds the text under `resultExtraKey`, which says nothing about the type of code it came from. Filtering afterwards in the caller would mean guessing from the text and then making the user scan again. Restricting the decoder is better, because an unwanted code is then never a result, and the camera should simply keep looking until a wanted one appears.

The choice has to travel in the launching intent, since that is how an activity receives its arguments. I add an extra that holds the names of the wanted formats, and a `createIntent` function in the companion that fills it from `BarcodeFormat` values. Names are preferable to ordinals, because an ordinal would change its meaning if the library reordered its enum. The scanning library probably has its own intent option for formats, but the assignment to `decoderFactory` would overwrite whatever was read from it. Using our own key also lets me keep every choice inside `supportedFormats`.

`createIntent` has to check the choice against `supportedFormats`, and a companion function cannot read an instance property. I therefore move the list into the companion, where it stays private. Its entries and their order stay as they are, including `QR_CODE` and `CODE_128`, which each appear twice. The duplicates are harmless, because the list is probably only used for membership checks in the decoder.

There are two mistakes worth stopping early. An empty collection is the dangerous one: as far as I know, the decoder factory treats an empty list as no restriction at all, which would widen the scan beyond `supportedFormats`. An unsupported format is the other, since it would leave the user pointing the camera at a code that can never be accepted. Both make `createIntent` throw an `IllegalArgumentException` through `require`, so the error surfaces in the calling code and not in front of the camera.

On the receiving side, `requestedFormats` reads the extra in the activity. If the extra is missing, it returns `supportedFormats`. Otherwise it keeps the entries of `supportedFormats` whose names were requested. Filtering in that direction means an unknown name in a hand-built intent is ignored, whereas `BarcodeFormat.valueOf` would throw on it. If nothing is left after filtering, the function falls back to the full supported list, so an empty list never reaches `DefaultDecoderFactory`.

Take a caller that wants only `DATA_MATRIX`, pointed at a box that also has an EAN-13 label. Under the present lines the factory gets all 15 entries, `EAN_13` among them, so the label's digits can come back as the result. Under the new lines the extra holds the single name `DATA_MATRIX`, the filter leaves a list with that one format, and the label is not a candidate. If a caller passes `AZTEC`, which is not in `supportedFormats`, `createIntent` throws with the message "Unsupported barcode formats: [AZTEC]".

The existing caller, `DynamicInputFragment`, builds a plain `Intent` for `ScanActivity` and reads the text through `resultExtraKey`. Its intent has no formats extra, so `requestedFormats` returns the same 15 entries that the factory gets today. `resultExtraKey` keeps its name and its value, so the way results are read does not change either. That caller can move to `createIntent` later if a field should accept fewer types.

One subtlety concerns the retail codes. A UPC-A code can also be read as an EAN-13 code with a leading zero, so a caller that asks only for `EAN_13` probably gets 13 digits where an unrestricted scan returns 12. That follows from what the caller asked for, so I do not try to correct it, but it is worth checking on a real label before a screen relies on it. Recreating the activity, for example after a rotation, should keep the choice, because the launching intent is delivered again.

A test should pin down that `createIntent` stores exactly the requested names, and that it throws for an empty collection and for `AZTEC`. For the activity, the useful cases are an intent without the extra, one with a single supported name, and one with only unknown names. The first and last should give the full list, and the middle one only the requested format. `requestedFormats` is private, so those cases need either an instrumented scan or a slightly wider visibility.

@@ -1,12 +1,14 @@
 /*
  * Single-shot barcode scanner: CaptureManager and DecoratedBarcodeView decode one code limited to
- * supportedFormats, and its text goes back to the caller with RESULT_OK under resultExtraKey. The
+ * supportedFormats, or to the part of them that the caller selects through createIntent. The text
+ * of the code goes back to the caller with RESULT_OK under resultExtraKey. The
  * close button returns ScanResults.CANCELLED the same way, and a null decode finishes with no
  * result set. Lifecycle callbacks are forwarded to the CaptureManager, which is created in
  * onCreate.
  */
 package net.galvalia.phoenix.ui.main.barcodescanner
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,14 +41,35 @@
     lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
 
-    private val supportedFormats: List<BarcodeFormat> = listOf(
-            QR_CODE, CODE_128, UPC_A, UPC_E, EAN_8, EAN_13, RSS_14, CODE_39, CODE_93, ITF,
-            RSS_EXPANDED, QR_CODE, DATA_MATRIX, PDF_417, CODE_128
-    )
-
     companion object {
         // Extra key under which callers read the scanned text from the result intent.
         var resultExtraKey = "QR_Data"
+
+        // Extra key under which the launching intent carries the names of the accepted formats.
+        private const val formatsExtraKey = "Scan_Formats"
+
+        private val supportedFormats: List<BarcodeFormat> = listOf(
+                QR_CODE, CODE_128, UPC_A, UPC_E, EAN_8, EAN_13, RSS_14, CODE_39, CODE_93, ITF,
+                RSS_EXPANDED, QR_CODE, DATA_MATRIX, PDF_417, CODE_128
+        )
+
+        /**
+         * Builds an intent for a scan that accepts only the given formats. Codes of any other
+         * format are passed over. An intent created without this function accepts all of
+         * supportedFormats.
+         *
+         * @throws IllegalArgumentException if formats is empty or has an unsupported entry.
+         */
+        fun createIntent(context: Context, formats: Collection<BarcodeFormat>): Intent {
+            require(formats.isNotEmpty()) { "At least one barcode format is required" }
+            val unsupported = formats.filterNot { it in supportedFormats }
+            require(unsupported.isEmpty()) { "Unsupported barcode formats: $unsupported" }
+
+            val formatNames = formats.map { it.name }.toTypedArray()
+            val scanIntent = Intent(context, ScanActivity::class.java)
+            scanIntent.putExtra(formatsExtraKey, formatNames)
+            return scanIntent
+        }
     }
 
     private fun returnScanResult(result: String) {
@@ -64,6 +87,16 @@
     private fun returnNoResult() {
         setContentView(R.layout.qr_scanner_processing_view)
         finish()
+    }
+
+    /**
+     * The formats selected by the launching intent, or all of supportedFormats if it selects none.
+     * Unknown names are ignored, and the returned list is never empty.
+     */
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val formatNames = intent.getStringArrayExtra(formatsExtraKey) ?: return supportedFormats
+        val formats = supportedFormats.filter { it.name in formatNames }
+        return if (formats.isNotEmpty()) formats else supportedFormats
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +125,9 @@
         }
 
         barcodeScannerView.run {
-            // Restricts decoding to the formats listed in supportedFormats.
-            decoderFactory = DefaultDecoderFactory(supportedFormats)
+            // Restricts decoding to the formats the caller selected, by default all of
+            // supportedFormats.
+            decoderFactory = DefaultDecoderFactory(requestedFormats())
             // Set after capture.decode(), this callback replaces the manager's own single-decode
             // callback, so results arrive here once.
             decodeSingle(object : BarcodeCallback {
